A privilege carries a sort position, an array of grades and an optional least grade, but nothing says how these work together. Anyone who wants to show a member the privileges of their grade has to combine the three by hand, with a nullable array and a nullable Integer to trip over. Let a caller ask whether a privilege applies to a given grade, and get from a collection of privileges those that apply, in display order. The collection passed in must stay untouched, and the stored values must read as they do today.

The class holds three values that only make sense together when a privilege is shown to a member: displaySequence, grades and leastGrade. Today they are plain fields with comments about storage. The comments say that an unset sequence reads 0, that the array is shared with the caller, and that leastGrade may be null. None of them says which grades a privilege is meant for, or which of the two grade fields wins if both are filled in.

That leaves the decision to every place that displays privileges. MedalInfo keeps them as an ArrayList of PrivilegeInfo and returns that list through getPrivilegesInfos, so a screen for one member starts from the full list and has to narrow and order it. The rule is short, but easy to get subtly wrong: an empty array is a legal value here, since setGrades does no length check, and comparing a grade with a null leastGrade throws on unboxing.

I want the rule to live beside the fields it reads. The first piece is coversGrade, an instance method that takes a grade and answers yes or no. A non-empty grades array decides alone, by exact match. If the array is null or empty, leastGrade is an inclusive lower bound. If that is null too, the privilege names no restriction and covers every grade.

The precedence is my reading of the names, and it deserves to be explicit. An array of grades is the more precise statement, so it should not be overruled by a bound. With grades of 1 and 2 and a leastGrade of 2, grade 1 is covered because it is listed, and grade 3 is not, although it lies above the bound. Requiring both conditions would drop grade 1, and accepting either would let in grade 3; both contradict the explicit list. The service that fills these fields probably sends only one of them or keeps them consistent, but that still has to be checked against its contract.

The case with neither field set could go the other way. I choose to cover every grade because hiding a privilege for lack of data would make it vanish without a trace, while an entry with no stated limit reads most naturally as open to all. The comment on leastGrade will say so, so that nobody has to infer it from a condition.

The second piece is listForGrade, a static method that takes a list and a grade and returns a new list of the covered privileges in ascending displaySequence. It belongs here rather than in each caller because filtering without ordering is only half of what a display needs, and the sort position is otherwise an unused hint. It copies references into a fresh ArrayList and sorts that, so the list held by the medal keeps its contents and its order.

Take three privileges in this order: A with grades 2 and 3 and sequence 3, B with null grades, leastGrade 4 and sequence 1, and C with nothing set, so its sequence reads 0. Today a caller with grade 3 gets no help: a loop that compares 3 with leastGrade fails on A already, because that Integer is null. With the new methods, grade 3 gives C then A. Grade 5 gives C then B, since 5 is not among A's listed grades and is above B's bound of 4.

Sequence 0 for an unset value is worth a word. C comes first in both results, not because anyone asked for it, but because the field is primitive and an absent position cannot be told apart from a real 0. Turning the field into an Integer would alter the type that existing code works with, which is too much for this purpose. I would rather state the consequence in the field's comment and leave the type alone.

Ties need no extra rule. Collections.sort is stable, so privileges with the same sequence keep the order they had in the incoming list. The comparison goes through Integer.compare and not a subtraction, which could overflow for extreme values. I write the comparator as an anonymous class, used in that one place, and do not make PrivilegeInfo implement Comparable: two different privileges may share a position, and a natural order that calls them equal would be misleading in sorted sets.

The incoming list may itself be null, since a response can probably leave it out, and it could hold null entries. listForGrade returns an empty list for the former and skips the latter, so a display can loop over the result directly. The result is never null, and it is always a separate list the caller may alter. The privileges inside it are the same objects, though, so changing one of them is visible through the medal as well; the method's comment mentions this.

The names are deliberate. This is a response object, probably filled or written by a mapper, and some mappers treat any method starting with get or is as a property. coversGrade and listForGrade start with neither, and no instance field is introduced, so the serialized shape should not gain an entry. No existing accessor changes behaviour; the comments on the fields and on setGrades only gain what the new methods make of the stored values, including null, empty and unset ones.

Tests should pin down the boundaries: a listed and an unlisted grade, an empty array falling through to leastGrade, a grade exactly equal to leastGrade being covered and one below it not, and neither field set covering everything. The precedence case with both fields filled deserves its own test, because it is the choice most likely to be questioned. For the list, I would check the order for mixed sequences, the stable order for equal ones, null input and null entries, and that the original list is unchanged after the call.

@@ -1,26 +1,35 @@
 /*
  * Describes one privilege listed in a MedalInfo: display text and icon URLs, a sort position, a
  * grade array, optional Integer fields and a nested PriSpecification. Accessors store and return
- * values directly.
+ * values directly; coversGrade and listForGrade interpret the grade fields and the sort position.
  */
 package com.huawei.membership.business.medal.contracts.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrivilegeInfo {
     private String descUrl;
     /**
-     * Primitive, so an unset sequence reads 0.
+     * Primitive, so an unset sequence reads 0, and listForGrade puts such a privilege ahead of
+     * every one with a positive sequence.
      */
     private int displaySequence;
     private String eleAttr;
     /**
      * setGrades keeps the caller's array and getGrades hands back that same array, so writing
      * grades[0] = 5 through either side changes this object; null is stored as null.
+     * When it holds at least one grade, coversGrade goes by this array alone and ignores
+     * leastGrade.
      */
     private int[] grades;
     private String huaweiMcIcon;
     private String iconURL;
     /**
-     * Nullable, unlike displaySequence; check for null before unboxing.
+     * Nullable, unlike displaySequence; check for null before unboxing. coversGrade uses it as an
+     * inclusive lower bound when grades is null or empty, and takes null as no restriction.
      */
     private Integer leastGrade;
     private String mcGradeIcon;
@@ -89,6 +98,48 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this privilege applies to the given grade. A non-empty grades array decides
+     * alone; otherwise leastGrade is the lowest grade covered, and with neither set every grade is
+     * covered.
+     */
+    public boolean coversGrade(int grade) {
+        if (this.grades != null && this.grades.length > 0) {
+            for (int listedGrade : this.grades) {
+                if (listedGrade == grade) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return this.leastGrade == null || grade >= this.leastGrade;
+    }
+
+    /**
+     * Returns a new list of the privileges that cover the given grade, by ascending
+     * displaySequence; equal sequences keep their incoming order. The list passed in is not
+     * changed, but the result holds the same PrivilegeInfo objects. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<PrivilegeInfo> listForGrade(List<PrivilegeInfo> privileges, int grade) {
+        List<PrivilegeInfo> covered = new ArrayList<>();
+        if (privileges == null) {
+            return covered;
+        }
+        for (PrivilegeInfo privilege : privileges) {
+            if (privilege != null && privilege.coversGrade(grade)) {
+                covered.add(privilege);
+            }
+        }
+        Collections.sort(covered, new Comparator<PrivilegeInfo>() {
+            @Override
+            public int compare(PrivilegeInfo left, PrivilegeInfo right) {
+                return Integer.compare(left.displaySequence, right.displaySequence);
+            }
+        });
+        return covered;
+    }
+
     public void setDescUrl(String descUrl) {
         this.descUrl = descUrl;
     }
@@ -102,7 +153,8 @@
     }
 
     /**
-     * No copy and no length check; an empty array is kept as is.
+     * No copy and no length check; an empty array is kept as is, and coversGrade treats it like
+     * null.
      */
     public void setGrades(int[] iArr) {
         this.grades = iArr;
